A request object can only collect commands; once they have been sent there is no way to take them out and keep using the same object. A caller that wants to send in batches has to throw the object away and build a new one, losing the url and identifier it set. It should be possible to take the queued commands out and leave the object empty and ready for more.

Today the object writes "vars", "ver" and an empty array under "cmds" when it is built. `addSGCommand` appends to `mCmdListArr`, which is the very same array stored under "cmds", so the JSON text follows it. Nothing ever shrinks that array. `isEmpty` and `getCommandListLength` only ever report growth. The object also carries `url` and `identifier` as plain fields. A caller sending commands in rounds therefore has two poor choices: send the same commands again, or build a fresh instance and repeat the setup. Building anew also re-reads the variable store and runs `AppSession.ensureInitialized()` again, which may not be what the caller wants mid-batch.

I want one method that hands back everything queued so far and leaves an empty queue behind. I considered emptying the existing array in place, but `JSONArray` on Android has no clear, and removing entries one by one is clumsy. More importantly, it would empty the very array I am returning. Instead I keep the old array as the result, make a new one, put it under "cmds" and only then point `mCmdListArr` at it. That keeps the rule the field comment states: the array in the field is always the one stored under "cmds". The field comment needs a sentence saying that the array is now swapped on drain, so that the comment stays true.

Edge cases. If the put of the fresh array fails, I print the trace as the rest of the class does, leave the field and the queue as they were, and return an empty array, so no command is lost. A failure is unlikely, since "cmds" is a non-null key. If the constructor's own put of "cmds" had failed, a drain now writes "cmds" for the first time. That is harmless and makes the object consistent. "vars", "ver", `url` and `identifier` are untouched by a drain. The stored variables stay those captured at construction; a caller wanting fresh ones can still call the public `setRequestVariables`. The existing caller only constructs the object and adds a command, and both of those behave exactly as before.

Example: after `addSGCommand` is called with two command objects, `getCommandListLength()` is 2 and the JSON shows both under "cmds". Today that stays 2 for the life of the object. With the new method, draining returns an array of length 2 holding those two commands. Afterwards `getCommandListLength()` is 0, `isEmpty()` is true, and the JSON shows "cmds" as an empty array. A following `addSGCommand` lands in the new array and shows up under "cmds" again. The drained array does not change.

A test should pin down that the returned array holds the commands in insertion order. It should check that the object's "cmds" is empty afterwards while "ver" and "vars" stay the same, and that commands added after a drain appear in the JSON but not in the previously returned array.

@@ -25,7 +25,7 @@
     private Context activity;
     /**
      * The same array instance is stored under "cmds", so each later put into it changes the JSON
-     * content too.
+     * content too. It is only swapped by drainCommands, which puts the new array under "cmds" first.
      */
     private JSONArray mCmdListArr = new JSONArray();
     private String url;
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Hands back the commands queued so far and starts a fresh, empty "cmds" array, so the same
+     * request object can keep collecting commands after a batch has been sent. "vars", "ver", url
+     * and identifier stay as they are. If the fresh array cannot be stored, nothing is drained and
+     * an empty array is returned.
+     */
+    public JSONArray drainCommands() {
+        final JSONArray drained = mCmdListArr;
+        final JSONArray fresh = new JSONArray();
+        try {
+            put("cmds", fresh);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        mCmdListArr = fresh;
+        return drained;
+    }
+
+    /**
      * Counts only queued commands; "vars" and "ver" do not make the object non-empty.
      */
     public boolean isEmpty() {
